When the view changes size while a bitmap is shown, the color marker jumps back to the center of the image, so the user loses the spot they picked and the current color is replaced by the one in the middle. If it happens during a drag, the marker also stops following the finger and can leave the image. After a resize the marker should still mark the same point of the bitmap, the resize alone should not pick a color, and an ongoing drag should stay under the finger. Setting a new bitmap should still start at the center.

The trouble starts in onSizeChanged. It rebuilds drawArea from the new width and height and, whenever a bitmap is present, calls layoutImage. That method does two jobs at once: it fits the bitmap into the area by rebuilding imageMatrix and imageRect, and it puts touchPoint on the center of drawArea and samples there. The second job is right for an image that has just arrived. It is wrong for an image the user has already picked from, because nothing about a resize says they want another color.

Take a bitmap of 200 by 100 in a draw area of 400 by 400 whose corner is at (15, 15). The matrix scales by 2 and translates to (15, 115). A marker at (115, 165) sits on bitmap point (50, 25). Now the area narrows to 200 by 400 at the same corner, so the scale becomes 1 and the translation (15, 165). Under the present lines the marker goes to the area's center, (115, 215), which is bitmap point (100, 50), and the color is taken from there. The wanted position is (65, 190), which is still bitmap point (50, 25).

The drag handling makes this worse. ACTION_MOVE does not place the marker; it offsets touchPoint by the change since lastX and lastY. That holds only while touchPoint and that pair agree, as they do after ACTION_DOWN. A relayout in the middle of a gesture moves touchPoint and leaves lastX and lastY alone. In the example, with the finger resting at (115, 165), the marker lands on (115, 215). When the finger then moves to (115, 265), the bottom edge of the new image, the offset of 100 sends the marker to y 315, well below the picture. The event position is clamped, but the sum is not.

I separate the two jobs. Fitting becomes a private step that rebuilds the matrix and the rectangle and reports whether there was anything to fit. layoutImage runs that step and then centers and samples as it does now. It is public, so other code may rely on it recentering, and I keep that meaning. The resize path gets its own private method, which runs the same fitting step but carries the marker over instead of resetting it.

Carrying it over needs no new state. The matrix from before the resize, inverted, takes touchPoint back to bitmap coordinates, and the rebuilt matrix takes those to the new view position. I considered storing the picked bitmap point in a field, but touchPoint is public and DeferredDraw writes to it directly, so a second copy could fall out of step. Scaling the marker by the ratio of the old and new view sizes would be wrong too, since the fitted image is centered and its empty margins do not scale along with it.

I deliberately do not sample after a resize. The marked pixel is the same, so currentColor is already right. Sampling again could even spoil it: a coordinate that has gone through two matrices can come back a hair below a whole number and fall into the neighboring pixel. It would probably also hand the listener a color nobody picked. Redrawing is all that is needed.

The old matrix is only meaningful for the bitmap it was built for. If setBitmap replaces the image while the draw area is empty, layoutImage is not called there, and the next resize would find a matrix belonging to the previous picture. So setBitmap has to forget the old matrix and rectangle. The resize path then reads a missing matrix as a first layout and falls back to layoutImage, which centers and samples. The same route serves a bitmap set before the view has any size, which is what happens when a view is built and handed an image straight away.

A resize through an empty area needs care as well. The fitting step returns before it touches the matrix, so the resize path leaves touchPoint alone too. Matrix and marker still describe the same layout, and the next usable size can start from them. An item shown through sourceItem stays out of this, because it draws with its own area and onSizeChanged does nothing for it today.

For the drag, ACTION_MOVE can set touchPoint to the clamped position, exactly as ACTION_DOWN does, so both cases share one body. In an undisturbed gesture the result is the same, since the offsets only add up to that position. After a resize in mid-drag, the next move in the example gives (115, 265) and not (115, 315). lastX and lastY are public, so I keep them up to date, but their comment must stop saying that the move depends on them.

A test should lay the view out, touch an off-center point, resize, and check that touchPoint maps to the same bitmap point within a small tolerance and that currentColor is unchanged. A second should resize between a down and a move and expect the marker at the clamped finger position. A third should set another bitmap, once with a usable area and once with an empty one that later grows, and expect the center in both cases.

@@ -93,8 +93,8 @@
     public int currentColor = Color.BLACK;
 
     /**
-     * Last clamped touch position, used by ACTION_MOVE to offset touchPoint by the change since
-     * the previous event.
+     * Last clamped touch position, where the latest ACTION_DOWN or ACTION_MOVE put the marker. A
+     * later relayout moves touchPoint but not these.
      */
     public float lastX = 0;
     public float lastY = 0;
@@ -111,9 +111,13 @@
         return null;
     }
 
-    public final void layoutImage() {
+    /**
+     * Rebuilds imageMatrix and imageRect for the current draw area without moving the marker.
+     * Returns false, leaving both as they are, when there is no bitmap or no room for it.
+     */
+    private boolean fitBitmap() {
         if (bitmap == null || drawArea == null || drawArea.isEmpty()) {
-            return;
+            return false;
         }
 
         float bitmapWidth = bitmap.getWidth();
@@ -131,11 +135,43 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(left, top);
         imageRect = new Rect((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
+        return true;
+    }
+
+    /**
+     * Fits the bitmap again after a size change and keeps the marker on the bitmap point it
+     * already marks. The marked pixel stays the same, so no color is sampled.
+     */
+    private void refitImage() {
+        Matrix previousMatrix = imageMatrix;
+        // Without an earlier layout of this bitmap there is no marked point to keep.
+        if (previousMatrix == null) {
+            layoutImage();
+            return;
+        }
+        if (!fitBitmap()) {
+            return;
+        }
+
+        // Old view position -> bitmap point -> new view position.
+        Matrix inverseMatrix = new Matrix();
+        previousMatrix.invert(inverseMatrix);
+        float[] markerCoords = {touchPoint.x, touchPoint.y};
+        inverseMatrix.mapPoints(markerCoords);
+        imageMatrix.mapPoints(markerCoords);
+        touchPoint.set(markerCoords[0], markerCoords[1]);
+        invalidate();
+    }
+
+    public final void layoutImage() {
+        if (!fitBitmap()) {
+            return;
+        }
 
         float centerX = drawArea.centerX();
         float centerY = drawArea.centerY();
         // The marker resets to the center of the draw area, which is also the center of the
-        // centered image.
+        // centered image; refitImage is the variant that keeps it in place.
         touchPoint.set(centerX, centerY);
 
         // Sampling before invalidate makes currentColor match the marker position that is about to
@@ -250,7 +286,7 @@
 
         // Only a bitmap needs relayout here; a sourceItem draws itself using its own area.
         if (bitmap != null) {
-            layoutImage();
+            refitImage();
         }
     }
 
@@ -271,16 +307,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Setting the clamped position directly keeps the marker under the finger even
+                // when a relayout moved touchPoint since the previous event.
                 touchPoint.set(x, y);
-                lastX = x;
-                lastY = y;
-                sampleColor();
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Because ACTION_DOWN sets touchPoint and lastX/lastY to the same point,
-                // offsetting by the delta keeps the marker on the clamped finger position.
-                touchPoint.offset(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 sampleColor();
@@ -300,6 +330,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             this.bitmap = bitmap;
             this.sourceItem = null;
+            // The old layout belongs to the previous bitmap; without it the next layout centers
+            // the marker.
+            this.imageMatrix = null;
+            this.imageRect = null;
             // If the view is not sized yet, onSizeChanged calls layoutImage later.
             if (drawArea != null && !drawArea.isEmpty()) {
                 layoutImage();
